The wrapping (mode 1) variant of AnimatedStateContent decides its refresh flag purely from the state. The flag is true only when the state is an AssetDetailsLoadedState with isRefreshing set. A screen that starts a refresh before the state reports it, or whose current state is not a loaded state, cannot show the refresh flag at all. Callers need a way to force the refresh flag on when they build the wrapping variant. Existing callers must keep exactly today's behaviour, and the direct (mode 0) variant must be unaffected.

Today the wrapping variant, the default branch of renderContent, computes a single boolean inline as the first argument of uw.i_2.B. That boolean is `state instanceof AssetDetailsLoadedState && ((AssetDetailsLoadedState) state).isRefreshing`. It is the only place the refresh flag comes from. Nothing else in the instance can influence it. The comment above it says the same: any state other than a refreshing loaded state, null included, gives false.

That makes the state the only source of truth for refreshing. A caller that kicks off a refresh through the callback it passes as stateArg has to wait until a new loaded state with isRefreshing arrives before the flag turns on. A caller whose state is currently something other than a loaded state has no way to turn it on at all. In this file stateArg is stored into onRefresh and passed to uw.i_2.B alongside the flag. So the callback and the flag travel together, but the caller only controls one of them.

The obvious knob is a boolean held on the instance and OR'd into the existing test. The instance already carries everything else renderContent needs as final fields set in the constructors. A final boolean forceRefreshing fits that pattern. The computed value becomes `this.forceRefreshing || (the existing instanceof test)`. I hoist it into a local, refreshing, right after `AssetDetailsState state = this.state;`, and pass that local to uw.i_2.B instead of the inline expression.

I considered one alternative the code itself suggests: turning mode into a third value meaning "wrapping, forced refreshing". The mode field is documented as 0 or anything else, and renderContent only distinguishes case 0 from default. So a new mode value would fall into default anyway and need its own check there. Packing a behavioural option into a discriminator that currently means "which variant" is awkward. A plain boolean field says what it means.

Another alternative is stealing a bit from changedFlags, flagsA or flagsB. Those ints are bit-packed, and changedFlags bits 4–30, flagsA bits 1–30 and flagsB bits 1–18 are spoken for. Mode 0 spreads them over CollectionContent's three packed ints. Mode 1 derives the last int of uw.i_2.B from changedFlags with `flags >> 9 & 0x1c00 | 0x6180`. A bit there would risk leaking into those packed values, so a separate field is the safe choice.

Compatibility decides how the constructors change. The second constructor, the one that sets mode to 1, has a public signature starting with (AssetDetailsState, Function0, int, ...) and ending with (int flagsA, int flagsB). Other code in the program probably builds the wrapping variant through it. I keep that exact signature. Its body becomes a delegation through `this(...)` to a new constructor with the same parameters plus a trailing `boolean forceRefreshing`, passing false. The new constructor takes over the old body and adds `this.forceRefreshing = forceRefreshing;` next to `this.mode = 1;`.

The trailing boolean makes the two overloads distinct. They cannot clash with the mode 0 constructor either, whose second parameter is an h4.d_2 rather than a Function0.

The mode 0 constructor is a separate concern. Java requires every final field to be assigned in every constructor that does not delegate through `this(...)`. So the first constructor gets `this.forceRefreshing = false;` right after `this.mode = 0;`. Case 0 in renderContent never reads the field, so this is purely to satisfy the language and to make the field's value well defined.

The inner instance that mode 1 builds and passes through b_2.v is constructed with the mode 0 constructor. It therefore always has forceRefreshing false. That is correct, because only the outer wrapping instance feeds uw.i_2.B, and the inner one only calls CollectionContent.

Nothing else in the wrapping branch changes. The early return through R() under `(changed & 0xb) == 2` and y() stays ahead of everything. The null and true second and third arguments stay. onRefresh stays as the fourth. The b_2.v key 1847923970 and the argument order of the inner constructor stay. The last int stays `flags >> 9 & 0x1c00 | 0x6180`, and the trailing 2 stays. Only the first argument's expression is replaced, and for forceRefreshing false it is logically identical to today's.

Now some concrete values. Take a mode 1 instance built through the existing constructor whose state is an AssetDetailsLoadedState with isRefreshing true. Today the first argument is true. With the new lines forceRefreshing is false, so refreshing is false || true, which is true. Nothing changes.

Take the same constructor with a null state. Today `null instanceof AssetDetailsLoadedState` is false, so the flag is false. Under the new lines it is false || false, also false. Now take an instance built with the new constructor, forceRefreshing true and a null state. Today there is no such option and the flag could only be false. With the new lines the short-circuit gives true without evaluating the instanceof or the cast.

The cast deserves a note. Because `||` binds looser than `&&`, the expression reads as forceRefreshing || (instanceof && cast.isRefreshing). The cast still only runs after a successful instanceof, so no ClassCastException can appear for any state. I keep the `&&` expression on the continuation line exactly as it is today so the precedence is obvious.

Several comments become false and need mending. The file header says a mode 1 instance "works out whether the state is a loaded state that is refreshing". It now also honours the forced flag. The mode field's doc says the first constructor sets 0 and "the second sets it to 1", but there are now two wrapping constructors. The comment above the refresh computation says only a refreshing loaded state gives true. I reword each and add a short doc on the new field saying it is only read in mode 1. The comment in the wrapping constructor about its parameter order relative to the first constructor stays true, so it stays.

A test should pin down four things. First, the old mode 1 constructor still yields forceRefreshing false and the same first argument to uw.i_2.B for a loaded refreshing state, a loaded non-refreshing state and a null state. Second, the new constructor with true yields a true flag for all three. Third, the mode 0 constructor leaves the field false. Fourth, the inner instance built in renderContent has mode 0 and forceRefreshing false. Checking mode and forceRefreshing on instances is easy because both are public final fields.

@@ -2,8 +2,9 @@
  * Passes a large set of modifiers, callbacks and packed int flags from the asset details screen
  * into CollectionContent. An instance in mode 0 calls CollectionContent directly and rearranges
  * its three flag ints into the three bit-packed ints that the call takes. An instance in mode 1
- * works out whether the state is a loaded state that is refreshing and builds a new mode 0
- * instance from its own fields. It wraps that instance with b_2.v under a fixed key and hands it
+ * works out whether the state is a loaded state that is refreshing, or treats the refresh flag as
+ * forced on when it was built with forceRefreshing set, and builds a new mode 0 instance from its
+ * own fields. It wraps that instance with b_2.v under a fixed key and hands it
  * to uw.i_2.B together with the refresh flag and stateArg. Both modes return early through R()
  * under the same test on changed.
  */
@@ -20,8 +21,8 @@
  */
 public final class AnimatedStateContent extends Lambda implements sq.o_2 {
    /**
-    * The first constructor sets this to 0 and the second sets it to 1; renderContent treats any
-    * value other than 0 as the wrapping variant.
+    * The first constructor sets this to 0 and both wrapping constructors set it to 1;
+    * renderContent treats any value other than 0 as the wrapping variant.
     */
    public final int mode;
    public final AssetDetailsState state;
@@ -56,6 +57,12 @@
    public final int changedFlags;
    public final int flagsA;
    public final int flagsB;
+   /**
+    * Only read in mode 1: when true, the refresh flag handed to uw.i_2.B is true whatever the
+    * state is. The mode 0 constructor and the wrapping constructor without this parameter leave
+    * it false.
+    */
+   public final boolean forceRefreshing;
 
    public AnimatedStateContent(
       AssetDetailsState state,
@@ -90,6 +97,7 @@
       // The arity of 2 matches O's composer and changed arguments.
       super(2);
       this.mode = 0;
+      this.forceRefreshing = false;
       this.state = state;
       this.contentModifier = contentModifier;
       this.rowModifier = rowModifier;
@@ -150,10 +158,77 @@
       int flagsA,
       int flagsB
    ) {
+      // Same as the constructor below with forceRefreshing left false, so the refresh flag comes
+      // from the state alone.
+      this(
+         state,
+         stateArg,
+         changedFlags,
+         contentModifier,
+         rowModifier,
+         labelModifier,
+         extraModifier,
+         readyContent,
+         loadingContent,
+         titleArg,
+         errorContent,
+         emptyContent,
+         trailingContent,
+         subtitleArg,
+         labelContent,
+         iconArg,
+         valueArg,
+         badgeContent,
+         arg1,
+         arg2,
+         arg3,
+         arg4,
+         arg5,
+         arg6,
+         arg7,
+         arg8,
+         flagsA,
+         flagsB,
+         false
+      );
+   }
+
+   public AnimatedStateContent(
+      AssetDetailsState state,
+      Function0 stateArg,
+      int changedFlags,
+      h4.d_2 contentModifier,
+      h4.d_2 rowModifier,
+      h4.d_2 labelModifier,
+      h4.d_2 extraModifier,
+      Function1 readyContent,
+      Function1 loadingContent,
+      Function0 titleArg,
+      Function1 errorContent,
+      Function1 emptyContent,
+      Function1 trailingContent,
+      Function0 subtitleArg,
+      Function1 labelContent,
+      Function0 iconArg,
+      Function0 valueArg,
+      Function1 badgeContent,
+      Function0 arg1,
+      Function0 arg2,
+      Function0 arg3,
+      Function0 arg4,
+      Function0 arg5,
+      Function0 arg6,
+      Function0 arg7,
+      Function0 arg8,
+      int flagsA,
+      int flagsB,
+      boolean forceRefreshing
+   ) {
       // The parameters come in a different order from the first constructor, but each one is
       // stored in the field of the same name.
       super(2);
       this.mode = 1;
+      this.forceRefreshing = forceRefreshing;
       this.state = state;
       this.stateArg = stateArg;
       this.changedFlags = changedFlags;
@@ -265,17 +340,20 @@
                   return;
                }
             }
-            // The refresh flag is true only for an AssetDetailsLoadedState whose isRefreshing is
-            // set; any other state, null included, gives false. The last int given to uw.i_2.B
-            // moves flags bits 19–21 to 10–12 and ORs in 0x6180, so flags 0x80000 gives 0x6580.
+            // The refresh flag is true whenever forceRefreshing is set; otherwise it is true only
+            // for an AssetDetailsLoadedState whose isRefreshing is set, and any other state, null
+            // included, gives false. The last int given to uw.i_2.B moves flags bits 19–21 to
+            // 10–12 and ORs in 0x6180, so flags 0x80000 gives 0x6580.
             AssetDetailsState state = this.state;
+            boolean refreshing = this.forceRefreshing
+               || state instanceof AssetDetailsLoadedState && ((AssetDetailsLoadedState) state).isRefreshing;
             // Besides going to uw.i_2.B, stateArg becomes the inner instance's valueArg. The outer
             // titleArg, subtitleArg, iconArg and valueArg become the inner stateArg, titleArg,
             // subtitleArg and iconArg, and flags is passed on unchanged as the inner changedFlags.
             Function0 onRefresh = this.stateArg;
             // The callbacks are handed on in the order the inner (mode 0) constructor expects them.
             uw.i_2.B(
-               state instanceof AssetDetailsLoadedState && ((AssetDetailsLoadedState) state).isRefreshing,
+               refreshing,
                null,
                true,
                onRefresh,
